The main action card can tell the onboarding host about the same action more than once: after an action finishes, every later resume of the card completes the page again, so a user who comes back may be pushed forward without tapping anything. A presented screen has the opposite problem, because a result that arrives just after the card resumes is held until yet another resume. Each launched action should complete the page at most once, as soon as its result is known and the card is back. Only the latest action should count, including when the page is completed without one, and a cancelled handler must not leave the card loading.

The core of the problem is how launchAction uses repeatOnLifecycle. That function does not run its block once; it runs the block on every entry into RESUMED until the lifecycle is destroyed. Both branches of launchAction call completePage inside such a block, and neither leaves it afterwards. So the coroutine of a finished action stays alive and reports again each time the card comes back.

Take an action that is not a Present, whose handler returns true while the card is resumed. Under the present lines the card calls completePage(pageKey, true) at once. If the user then moves away and comes back twice, the block runs twice more and the host receives the same true two more times, although nothing was tapped. With the new lines the first report clears activeRun, the two later resumes find nothing to report, and the host receives true exactly once.

The Present branch has the same repetition and also a gap of its own. Its block checks presentation.isCompleted only at the moment of a resume. Suppose the presented screen closes, the card resumes, and the handler returns true slightly later. The check has already seen false, and the block does not look again. The loading coroutine sets isLoading back to false, so the card looks idle, yet the host hears nothing until some further resume.

I could cancel the surrounding coroutine after the first completePage. That is a small change and it stops the repetition, but it leaves the late Present result unsolved. It also keeps two coroutines per presentation that exchange a Job and a nullable Boolean through captured variables. What is missing is one place that knows whether there is a result and whether the card may report it, so I prefer to write that state down explicitly.

The state is a small private class, ActionRun, with the handler's result and a flag awaitsReturn. The fragment keeps the latest one in activeRun. There are two moments at which a report can become possible: the handler finishes, or the card resumes. Both call reportActiveRun, which checks all conditions and forgets the run before it calls the host. Whichever moment comes second does the reporting, and a second report of the same run is impossible.

For Present I have to keep the rule that the result waits for the card to come back. A handler may return as soon as it has started the screen, while the card is still resumed, and reporting then would complete the page underneath the new screen. So awaitsReturn starts as true for a Present, and the next resume clears it. In the late case above, the resume clears the flag, the true arrives, and reportActiveRun passes it on immediately.

One detail of the present behaviour is easy to lose. If the Present handler returns without suspending, the async is normally already complete when the first RESUMED block runs, and the result is reported straight away. I keep that by checking run.result directly after the launch call: if it is set, there is no closing to wait for and the flag is cleared. A presentation that suspends but never pauses the card still waits for the next resume, as it does now, because at that point the card cannot tell it from a screen that is about to appear.

Overlapping actions need a rule as well. Today, launching a second action while the first is working gives two independent reports, and whichever handler ends first switches isLoading off for both. Completing the page without an action has the same weakness: the host gets true, and the earlier action still reports later. I let the latest call win. Identity comparison in finishRun makes sure that a superseded handler does not touch isLoading, and reportActiveRun only looks at activeRun, so the superseded result does not reach the host.

I considered ignoring launches while something is running instead. That would block a user who wants to choose a different button because the first handler hangs, which is worse than dropping a stale result. I also do not cancel the superseded handler. It may be in the middle of real work, and launchAction does not cancel it today either, so only its result is forgotten.

The loading flag has one more hole. If the handler ends with a CancellationException, the line that sets isLoading to false is never reached, the coroutine ends quietly, and the card keeps loading. A finally block closes that hole: finishRun resets the flag and, as there is no result, also forgets the run, so nothing is reported and the user can tap again. Any other exception still propagates from the coroutine as before; I do not want to turn a broken handler into a false result.

The resume side lives in reportWheneverResumed, which onViewCreated starts once per view on viewLifecycleOwner. Using the view's scope matters, because the fragment can outlive its view. Starting the block on the fragment's own scope in onViewCreated would stack up another observer for each new view. Within a resume the fragment's lifecycle reaches RESUMED before that of its view, so the check on lifecycle.currentState in reportActiveRun holds when this block runs.

A missing host deserves a thought. onboardingHost() may return null, and the present code then skips the report but tries again at the next resume, as a side effect of the repetition. I keep the useful part of that: reportActiveRun fetches the host before it clears activeRun, so a result without a host survives until a later resume. The path without an action still calls the host directly and is not retried, just as now.

The outward surface has to stay as it is. Other code in the app writes fragment.isLoading.value to both true and false, and a Java caller casts isLoading to MutableStateImpl, so it remains the same mutable state. launchAction keeps its signature too. All of the new state is read and written on the main thread, since lifecycleScope dispatches there and launchAction is probably only called from UI code, so plain variables are enough.

A test should use a fake handler that can be completed by hand and a fake host that records completePage calls. It should pin down a single report over several resumes, a result that arrives while the card is paused, a Present result that arrives before and after the return, and one that is returned without suspending. It should also cover a second launch that replaces the first, a null action during a running one, and a cancelled handler that leaves isLoading false with nothing recorded. The most telling assertion is the number of recorded calls, not just the last value.

@@ -3,9 +3,10 @@
  * the title, the HTML description, the background image and the colors from the card palette,
  * draws one dot per onboarding page with this page's dot highlighted, and hosts a Compose primary
  * action. launchAction maps a button action to an OnboardingPageAction and runs it through the
- * resolved handler while isLoading is true. It then reports the Boolean result to the onboarding
- * host with completePage, but only while the fragment is resumed. A screen view event is tracked
- * on every resume when the page has analytics.
+ * resolved handler while isLoading is true. The Boolean result is kept in the active run until
+ * the fragment is resumed, and is then reported to the onboarding host with completePage exactly
+ * once. Only the action launched last can report. A screen view event is tracked on every resume
+ * when the page has analytics.
  */
 package com.allevan.leapmobile.lorroren.onboarding.maincard.ui
 
@@ -37,8 +38,6 @@
 import com.allevan.nbaallstar.R
 import app.image.ConcreteImageService as ImageService
 import injection.currentScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -57,6 +56,9 @@
 
 /**
  * Fragment that contains the Main Action Card of the onboarding.
+ *
+ * Each launched action completes the page at most once. Coming back to the card later does not
+ * complete the page again until another action is launched.
  */
 public class MainActionCardFragment :
     ParameterizedFragment<MainActionCardLayoutData>,
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Shared with the Compose primary action; launchAction sets it to true before awaiting a
-     * handler result and back to false once the result arrives.
+     * Shared with the Compose primary action; it is set to true when the handler of a launched
+     * action starts and back to false once the handler of the latest action ends, with or without
+     * a result.
      */
     internal val isLoading = mutableStateOf(false)
 
@@ -100,6 +103,12 @@
         // reporting completion to the host.
         data.onboardingPageLayoutData.pageId
     }
+
+    /**
+     * The action launched last, from its launch until its result has been reported. Null when
+     * there is nothing left to report. Only used on the main thread.
+     */
+    private var activeRun: ActionRun? = null
 
     /** The Binding class for this Fragment associated to the ViewBinding Pattern */
     public val binding: OnboardingMainCardFragmentBinding by viewBinding { inflater: LayoutInflater -> OnboardingMainCardFragmentBinding.inflate(inflater) }
@@ -131,6 +140,21 @@
 
     public fun screenViewEvent(): ScreenViewEvent? = analyticsEvent
 
+    /**
+     * Reports a result that arrived while the card was away, each time the card is resumed.
+     * Bound to the view, so that a recreated view does not add a second observer.
+     */
+    private fun reportWheneverResumed() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Whatever covered the card since the launch is gone now.
+                activeRun?.awaitsReturn = false
+                reportActiveRun()
+            }
+        }
+    }
+
     /** The page's screen event is sent each time the page comes back. */
     override fun onResume() {
         super.onResume()
@@ -141,6 +165,8 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        reportWheneverResumed()
 
         with(binding) {
             val palette = ColorPalettes.onboardingMainCard
@@ -217,8 +243,8 @@
                 }
             }
 
-            // The composable receives the fragment and the same isLoading state that launchAction
-            // toggles.
+            // The composable receives the fragment and the same isLoading state that a launched
+            // action toggles while its handler works.
             onboardingMainCardPrimaryActionCompose.setContent {
                 MainActionCardPrimaryAction(
                     fragment = this@MainActionCardFragment,
@@ -230,61 +256,89 @@
 
     // region Action handling logic
 
+    /**
+     * Runs the given button action and completes the page once with its result, or completes the
+     * page with true when there is no action.
+     *
+     * Only the latest call counts: it makes the card forget the result of an action that is still
+     * running or not yet reported. The handler of a forgotten action is not cancelled.
+     */
     public fun launchAction(action: MainActionCardDataActionButton.Action?) {
         // A missing action completes the page with true at once, without any loading state.
         if (action != null) {
-            val pageAction = action.toOnboardingPageAction()
-
-            // A presented screen covers the card, so reporting waits for it to close and the card
-            // to resume.
-            if (pageAction is OnboardingPageAction.Present) {
-                var waitingJob: Job? = null
-                var actionResult: Boolean? = null
-                // Starts the handler immediately; its result is awaited by both coroutines
-                // launched below.
-                val presentation = lifecycleScope.async {
-                    actionHandler.handle(action.toOnboardingPageAction(), this@MainActionCardFragment)
-                }
-                // The result is reported once the presented screen is closed and the card is visible again
-                lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // The block reruns on every resume, but it only reports once the presentation
-                    // has finished.
-                    if (presentation.isCompleted) {
-                        // Waits for the loading coroutine, so isLoading is reset and actionResult
-                        // is set before completePage runs.
-                        waitingJob?.join()
-                        // If actionResult is still null, the result is taken straight from the
-                        // finished presentation.
-                        onboardingHost()?.completePage(pageKey, actionResult ?: presentation.await())
-                    }
-                } }
-                lifecycleScope.launch {
-                    // Stores this coroutine's own Job so the resume block above can join it.
-                    waitingJob = coroutineContext[Job]
-                    isLoading.value = true
-                    actionResult = presentation.await()
-                    isLoading.value = false
-                }
-            } else {
-                // For any other action, the handler is awaited in a single coroutine with the
-                // loading state on.
-                lifecycleScope.launch {
-                    isLoading.value = true
-                    // The action completed
-                    val actionResult: Boolean = actionHandler.handle(pageAction, this@MainActionCardFragment)
-
-                    isLoading.value = false
-
-                    // If the handler finishes while the fragment is paused, completion is reported
-                    // only after the next resume.
-                    repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        onboardingHost()?.completePage(pageKey, actionResult)
-                    }
-                }
+            startRun(action.toOnboardingPageAction())
+        } else {
+            dropActiveRun()
+            onboardingHost()?.completePage(pageKey, true)
+        }
+    }
+
+    /** Starts the handler for the action and makes it the active run of the card. */
+    private fun startRun(pageAction: OnboardingPageAction) {
+        // A presented screen covers the card, so its result is held back until the card resumes
+        // again.
+        val run = ActionRun(awaitsReturn = pageAction is OnboardingPageAction.Present)
+        activeRun = run
+
+        lifecycleScope.launch {
+            isLoading.value = true
+            try {
+                run.result = actionHandler.handle(pageAction, this@MainActionCardFragment)
+            } finally {
+                // Also reached when the handler is cancelled, so the card never keeps loading.
+                finishRun(run)
             }
-        } else {
-            onboardingHost()?.completePage(pageKey, true)
-        }
+            reportActiveRun()
+        }
+
+        // A handler that returned without suspending leaves no closing to wait for.
+        if (run.result != null) {
+            run.awaitsReturn = false
+            reportActiveRun()
+        }
+    }
+
+    /** Ends the loading state of the run, unless a later action has taken its place. */
+    private fun finishRun(run: ActionRun) {
+        if (activeRun !== run) return
+        isLoading.value = false
+        // Without a result there is nothing to report, and the user can launch an action again.
+        if (run.result == null) {
+            activeRun = null
+        }
+    }
+
+    /** Forgets the active run, if any, together with its loading state. */
+    private fun dropActiveRun() {
+        if (activeRun != null) {
+            activeRun = null
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Completes the page with the result of the active run if that is possible by now. Called
+     * when a handler finishes and when the card resumes, so the later of the two reports.
+     */
+    private fun reportActiveRun() {
+        val run = activeRun ?: return
+        val result = run.result ?: return
+        if (run.awaitsReturn || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // Without a host the result is kept for a later resume.
+        val host = onboardingHost() ?: return
+        // Forgotten before the host is told, so the same result can't be reported twice.
+        activeRun = null
+        host.completePage(pageKey, result)
+    }
+
+    /**
+     * One launched action.
+     *
+     * @property awaitsReturn true while the card has to be resumed again before it may report
+     */
+    private class ActionRun(var awaitsReturn: Boolean) {
+        /** What the handler returned, or null as long as it has not returned. */
+        var result: Boolean? = null
     }
 
     // endregion
